The web dialog does not react to what its page is doing. While the page is still loading, the dialog shows an empty or half-drawn page on a transparent window. If the page cannot be loaded at all, the WebView's own error page appears inside the dialog. Links open inside the dialog, but the back key closes the whole dialog instead of returning to the previous page. The dialog should:

- stay blank until the page has loaded;
- close itself when the page fails to load;
- let back step through the page's history before it closes.

Today onCreateView makes the WebView background transparent, turns on JavaScript and DOM storage, and installs a plain WebViewClient. It then adds the "android" bridge and loads the URL from the arguments. onStart gives the dialog window a transparent background and sets its size. onDestroyView calls destroy on the WebView. Nothing in the fragment observes the page's loading state. Because the window and the WebView are both transparent, what the user sees depends entirely on what the page has drawn so far. During loading that is nothing or a partly laid-out page. After a failed load it is the browser engine's default error page, floating in a dialog sized for a designed H5 popup. The mystery-gift caller in the API layer opens this dialog directly over an activity with a width and height from the server. A broken load there looks like a broken app rather than a missing gift.

The existing comment says the plain WebViewClient keeps links inside this WebView. That means the page can build up navigation history. The dialog's back handling knows nothing about it, though. The first back press cancels the dialog even when the user is two pages deep. A page that links from an overview to a detail view cannot be stepped back through.

I will solve all three from the fragment itself rather than asking every page to cope. The WebViewClient becomes an anonymous subclass, so links still stay in the WebView and the existing comment still holds once it is reworded. Its onPageFinished makes the WebView visible. Its onReceivedError hides the WebView and dismisses the dialog. I use the four-argument onReceivedError overload on purpose, even though it is deprecated. The platform reports it only for the main document: on newer versions the default implementation of the request-based overload forwards to it only for the main frame. A failing image or tracking script therefore does not close the dialog. The request-based overload would also need a higher API level than this code otherwise assumes.

onPageFinished is still called after a failed load. Without extra state, the error page would be revealed right after it was hidden. A private boolean pageFailed records the failure, and onPageFinished only reveals the WebView when that flag is false. The flag is reset at the start of onCreateView, so a recreated view starts clean.

The dismissal uses dismissAllowingStateLoss and only runs while isAdded() is true. The error can arrive after the activity has saved its state, and a plain dismiss would throw there. It can also arrive after the fragment is already gone, where dismissing again makes no sense.

The WebView starts INVISIBLE rather than GONE. That way it keeps its layout size inside the dialog, and the window does not jump in size when the page appears. The window size is set from the arguments in onStart anyway.

Back navigation goes into onStart, inside the existing check that the dialog and its window exist, as a key listener on the dialog. Only KEYCODE_BACK with ACTION_UP is consumed, and only when binding is non-null and webView.canGoBack() is true; in that case it calls goBack. The down event still reaches the dialog, which starts tracking the key. When the up event is consumed, the dialog never sees the completed press and does not cancel. When the page has no history, the listener returns false, and the dialog cancels as it does today. On platforms where the app opts into the new predictive back callbacks, key events might not reach this listener. That probably does not apply here, but it is worth checking against the manifest.

onDestroyView now calls stopLoading before destroy and then clears binding. Clearing binding lets the key listener see that the view is gone. The WebView callbacks use only their view parameter, the flag, and the fragment's own isAdded and dismissAllowingStateLoss, never binding, so a late callback after destroy does nothing harmful. Callers notice no API change: newInstance keeps its signature and arguments, and the show call in the service keeps working. The differences are only in behaviour on screen, and the header comment is reworded to describe them.

Two examples make this concrete. First, with the network off, newInstance("https://…/gift", 300, 400) shown over an activity currently gives a 300dp by 400dp dialog with the engine's error page drawn on a transparent window. With the change, the main-frame error sets pageFailed, the WebView stays invisible, and the dialog dismisses itself. Second, when the page loads and the user taps a link to a second page, pressing back currently closes the dialog. With the change, the first press returns to the first page and a second press closes the dialog.

A test, probably an instrumented one with a local server, should pin down four things:

- The WebView is invisible before onPageFinished and visible after a successful load.
- An unreachable main URL dismisses the fragment and never makes the WebView visible.
- A failing subresource leaves the dialog open.
- Back with history calls goBack and keeps the dialog, and back without history cancels it.

@@ -1,18 +1,22 @@
 /*
  * Shows a URL in a WebView inside a dialog whose width and height, in dp, are given to
  * newInstance. newInstance puts the url and the sizes into the arguments. onCreateView loads the
- * page and adds a JavaScript bridge named "android". onStart makes the dialog window transparent
- * and applies the size. onDestroyView destroys the WebView.
+ * page and adds a JavaScript bridge named "android"; the page stays hidden until it has loaded, and
+ * the dialog closes itself if the page cannot be loaded. onStart makes the dialog window transparent,
+ * applies the size and lets the back key step back through the page's history first. onDestroyView
+ * stops and destroys the WebView.
  */
 package com.belrivex.tami.tami.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,8 @@
     }
 
     private WebviewDialogBinding binding;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    private boolean pageFailed;
 
     @Nullable
     @Override
@@ -55,12 +61,38 @@
         // Together with the transparent window set in onStart, only what the page itself draws is
         // visible.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        // Kept invisible, but still laid out, until the page has finished loading, so the dialog
+        // never shows a half-drawn page.
+        binding.webView.setVisibility(View.INVISIBLE);
+        pageFailed = false;
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps links loading inside this WebView instead of opening
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links loading inside this WebView instead of opening
+        // another app. It also reveals the page once loaded and closes the dialog when the page
+        // itself cannot be loaded.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only reported for the main document, so a failing image or script
+            // does not close the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         // Page scripts reach MobileJsInterface as the global object "android"; it is given this
         // WebView and the hosting activity.
         binding.webView.addJavascriptInterface(new MobileJsInterface(binding.webView, requireActivity()), "android");
@@ -77,13 +109,25 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ScreenUtils.dp2px(requireArguments().getInt("webview_width")),
                     ScreenUtils.dp2px(requireArguments().getInt("webview_height")));
+            // Back first steps back through the pages opened inside the dialog; only when there is
+            // no history left does it reach the dialog and close it.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         // Destroyed with the view, so a recreated view builds and loads a new WebView.
+        binding.webView.stopLoading();
         binding.webView.destroy();
+        binding = null;
         super.onDestroyView();
     }
 }
